The personal center tab does not stay in step with the user. After opening the settings screen, or any other page, and coming back, nothing reloads. A logout or a profile change made there stays invisible until the user switches tabs. The first visible load depends entirely on the visibility callback, because the lazy-load hook does nothing. When the tab's view is rebuilt, the user is thrown back to the top, and the fading title bar no longer matches the scroll position.

Coming back to the tab should show current data without firing duplicate requests, and it should keep the user where they were.

Today the fragment loads its data in exactly one place. In `onVisible`, when `isVisible` is set and the presenter exists, it calls `loadUserInfo`, `loadPageConfig` and `loadSignInfo` one after another. Every other lifecycle hook that could keep the page fresh is empty. `onPause` only calls super. `onResume` calls super and then runs an `if (isVisible) {}` with no body. `lazyLoad`, which `initData` calls right after setting `isPrepared = true`, checks `isVisible && isPrepared` and then, inside a try block, assigns `isVisible = true`. That assignment has no effect, because `isVisible` was already true for the branch to be entered.

The visible consequence is easy to reproduce in my head. The only way out of this screen that the file itself offers is `openUserSetting`, which starts the settings activity. Settings is where a user would log out or change their avatar. When they press back, the fragment gets `onResume`, which does nothing. `onVisible` is probably driven by tab visibility rather than by the activity lifecycle, so it probably does not fire either. The header keeps showing the old login state, the old sign-in reminder and the old points until the user leaves the tab and comes back. I want returning to the page to count as a reason to reload.

The second half of the same problem is scroll position. `initScrollListener` feeds every scroll change into `ScrollAlphaHelper.applyScrollAlpha` twice, once for `topBase` and once for `linear_personal_title_base`, so the title bar's look depends on `y`. Nothing records `y`, and nothing is saved in instance state. When the fragment's view is destroyed and rebuilt, the new `NotifyingScrollView` starts at 0. That happens for a fragment kept in a tab container, or when the activity is recreated. The title bar views are freshly inflated, so the user loses their place in a long page of grids.

For loading, I am putting the three presenter calls behind one private method that takes a `force` flag. Every entry point goes through it. Keeping the calls in one place matters because there are now four triggers: `onVisible`, the repaired `lazyLoad`, `onResume` after a pause, and indirectly the return from settings. Several of these can fire almost together. A typical base class calls `lazyLoad` from its own `onVisible`, and this fragment's `onVisible` calls `super.onVisible()` before loading. If that is the case here, which is probable but still to be checked, then simply making `lazyLoad` load would double every request. So the method records `SystemClock.elapsedRealtime()` on each real load and skips non-forced calls that come within `MIN_REFRESH_INTERVAL`, set to 1000 ms.

I use elapsed realtime rather than wall-clock time so that a clock change cannot suppress or allow a reload by accident. The method also returns early when `presenter` is null, just as the old `onVisible` did.

I considered putting the "returning" logic into `openUserSetting` alone, for example by switching to a result-based launch and reloading in the result callback. That would cover settings and nothing else. The user can also leave through links the presenter probably wires up on the grids, or simply background the app. A flag set in `onPause` covers all of these with one line. `onResume` then forces a refresh when the tab is visible and the flag is set. Forcing matters: a user who opens settings, logs out and comes back within a second must still see the logged-out header, so the throttle must not apply there. The flag starts false, so the very first `onResume` after creation does not add a load on top of `onVisible` or `lazyLoad`.

The refresh method clears the flag whenever it actually loads. Suppose the activity is paused while another tab is showing. The flag stays true through `onResume`, because `isVisible` is false. When the user later switches to this tab, `onVisible` reloads and clears the flag, so the next resume does not repeat the work needlessly.

With that in place, `lazyLoad` can do what its name promises. When visible and prepared, it asks for a non-forced refresh. If `onVisible` already loaded within the last second, this costs nothing. If the initial tab never receives `onVisible` because of how the base class sequences things, the page now loads anyway. I drop the try/catch around the old assignment. The presenter calls in `onVisible` were never wrapped, and swallowing exceptions around network loading would hide real faults.

`onVisible` keeps its structure: still guarded by `isVisible`, still followed by `AnalyticsUtil.trackPage(activity, "")`. It now routes through the non-forced refresh. One behavioural difference follows. Switching away from the tab and back within one second no longer fires a second round of the three requests. I consider that the point of the throttle, not a regression.

For scroll state, the listener also stores `y` in a field holding the current scroll position. `onDestroyView` reads the live `getScrollY()` before `ButterKnife.unbind(this)` clears the binding, and copies it into a pending-restore field. `onSaveInstanceState` writes the value under its own key. This must work when the view is already gone, since a fragment in a back stack can be asked to save state after `onDestroyView`. In that case `scrollPersonal` is null. So the saved value is the pending value if one is waiting, otherwise the live scroll if the view exists, otherwise the last value the listener recorded.

Restoring happens in `onCreateView`, right after `ButterKnife.bind`, when `scrollPersonal` is bound. A saved bundle supplies the pending value. Without a bundle, the value left by `onDestroyView` on the same instance is used. The actual `scrollTo` is posted to the scroll view so that it runs after the first layout. The runnable re-checks `scrollPersonal` in case the view was torn down before it ran, and clears the pending value just before it applies it.

After scrolling, I call `applyScrollAlpha` for both title views with the restored `y` and an `oldY` of 0. Those are the same arguments the scroll listener would receive for a jump from the top, so the result should probably match whatever the listener would have produced. If the listener is already registered by then, it fires as well with identical values, and the duplicate call is harmless.

One edge case is clamping. `ScrollView.scrollTo` clamps to the child's height, and the grid sections are probably filled asynchronously by the presenter. Right after a rebuild the content may be shorter than it was, and the restored position can land lower than the saved one. That is why I read `getScrollY()` back after scrolling rather than trusting the target, so the stored position and the title alpha agree with what is really on screen. A saved value of 0 or less skips the restore entirely, leaving fresh views exactly as before.

Two examples show the difference. First, a user at `y = 600` whose view is rebuilt. Today they land at 0, with the title views as freshly inflated. With the new lines, the scroll view jumps to 600, or to the clamped maximum if the content is shorter, and both title views get `applyScrollAlpha(activity, 600, 0, …)`. Second, a user who opens settings, logs out and presses back. Today `onPause` and `onResume` do nothing and the header is stale. Now `onPause` sets the flag, and `onResume`, with `isVisible` true, forces all three loads regardless of the one-second window.

Callers are unaffected. `newInstance`, `isNotBackKey` and every getter from `PersonalCenterView` keep their signatures. `MainActivity` still builds the tab the same way, and the existing test's `newInstance("tag")` still works.

A test should pin down four things. Two non-forced refreshes within the interval reach the presenter once. A pause followed by a visible resume forces a load even inside the interval. A resume while not visible leaves the flag set for the next `onVisible`. A saved bundle carries the scroll position under the new key when the view has already been destroyed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,32 @@
     View topBase, topBase1;
 
     /**
+     * 保存滚动位置使用的 key
+     */
+    private static final String KEY_SCROLL_Y = "key_personal_scroll_y";
+    /**
+     * 两次数据刷新之间的最小间隔（毫秒），避免可见、懒加载、恢复等回调连续触发重复请求
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * 上次刷新数据的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * 离开页面（跳转其它页面或切到后台）后，回来时需要刷新数据
+     */
+    private boolean needRefreshOnResume = false;
+    /**
+     * 当前滚动位置，视图销毁后仍保留，用于保存状态
+     */
+    private int currentScrollY = 0;
+    /**
+     * 视图重建后待恢复的滚动位置
+     */
+    private int pendingRestoreScrollY = 0;
+
+    /**
      * 初始化顶部导航栏（状态栏模式下）
      */
     private void setTopBaseHeight(int statusBarHeight) {
@@ -129,6 +156,7 @@
         scrollPersonal.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
+                currentScrollY = y;
                 ScrollAlphaHelper.applyScrollAlpha(activity, y, oldY, topBase);
                 ScrollAlphaHelper.applyScrollAlpha(activity, y, oldY, linear_personal_title_base);
             }
@@ -142,6 +170,51 @@
         // 跳转设置页
         Intent settingIntent = new Intent(activity, UserSettingNewActivity.class);
         activity.startActivity(settingIntent);
+    }
+
+    /**
+     * 刷新个人中心数据（用户信息、页面配置、签到信息）
+     *
+     * @param force 为 true 时忽略最小刷新间隔
+     */
+    private void refreshPersonalData(boolean force) {
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime > 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRefreshTime = now;
+        needRefreshOnResume = false;
+        presenter.loadUserInfo();
+        presenter.loadPageConfig();
+        presenter.loadSignInfo();
+    }
+
+    /**
+     * 恢复滚动位置，并同步顶部导航栏透明度
+     */
+    private void restoreScrollState() {
+        if (scrollPersonal == null || pendingRestoreScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingRestoreScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal == null) {
+                    return;
+                }
+                pendingRestoreScrollY = 0;
+                scrollPersonal.scrollTo(0, targetY);
+                // 内容高度不足时会被截断，以实际位置为准
+                int restoredY = scrollPersonal.getScrollY();
+                currentScrollY = restoredY;
+                ScrollAlphaHelper.applyScrollAlpha(activity, restoredY, 0, topBase);
+                ScrollAlphaHelper.applyScrollAlpha(activity, restoredY, 0, linear_personal_title_base);
+            }
+        });
     }
 
     public static IndexPersonalCenterFragment newInstance(String tag) {
@@ -176,6 +249,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingRestoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingRestoreScrollY);
+        }
+        restoreScrollState();
         return view;
     }
 
@@ -235,10 +312,7 @@
     @Override
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
-            try {
-                isVisible = true;
-            } catch (Exception e) {
-            }
+            refreshPersonalData(false);
         }
     }
 
@@ -255,11 +329,7 @@
     protected void onVisible() {
         super.onVisible();
         if (isVisible) {
-            if (presenter != null) {
-                presenter.loadUserInfo();
-                presenter.loadPageConfig();
-                presenter.loadSignInfo();
-            }
+            refreshPersonalData(false);
             AnalyticsUtil.trackPage(activity, "");
         }
     }
@@ -288,8 +358,27 @@
 
     @Override
     public void onDestroyView() {
+        if (scrollPersonal != null) {
+            currentScrollY = scrollPersonal.getScrollY();
+        }
+        // 视图重建时恢复到离开前的位置
+        pendingRestoreScrollY = currentScrollY;
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY;
+        if (pendingRestoreScrollY > 0) {
+            scrollY = pendingRestoreScrollY;
+        } else if (scrollPersonal != null) {
+            scrollY = scrollPersonal.getScrollY();
+        } else {
+            scrollY = currentScrollY;
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -364,12 +453,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面（跳转设置页等其它页面或切到后台），回来时需要刷新
+        needRefreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible) {
+        if (isVisible && needRefreshOnResume) {
+            // 其它页面可能修改了登录状态、头像或签到信息，强制刷新
+            refreshPersonalData(true);
         }
     }
 
